The clear icon in GSEditText empties the field on any release over it, whatever the finger did before. Dragging the cursor or a selection towards the right end and letting go there wipes everything the user typed, and so does a release that has slid above or below the view. Clearing should need a deliberate tap: the touch has to begin on the visible icon and end on it, inside the view. An interrupted touch, or one during which the icon disappears, should clear nothing. An ordinary tap on the icon must keep working as it does now.

The touch handler looks at one moment only, ACTION_UP. If the icon is the current right compound drawable and the x of the release falls in a band as wide as the icon, measured left from the right padding edge, the text is set to empty. Nothing records where the finger went down, and the existing comment admits that a press starting elsewhere and ending over the icon still clears. In an edit field that is a poor rule, because horizontal drags are routine there: people move the cursor and stretch selections, often towards the end of the line, which is where the icon sits.

The second gap is vertical. The comment says any height within the view counts, but y is never read, so the height is not limited to the view at all. Once a view has taken the press it normally keeps receiving the rest of the gesture even when the finger leaves it, with y going negative or past the height. Sliding off a control is the usual way to back out of a tap, and here it does not help as long as x stays in the band.

Take the numbers from the comment: width 300, right padding 10, icon 40, so the band runs from 250 to 290, and assume a height of 80. A press at (60, 40) dragged to (270, 40) clears the field under the present condition, since 270 is in the band. With the press remembered, the down at x 60 is not on the icon, so the release does nothing. A press at (270, 40) released at (270, -30) also clears today; with y required to be at least 0 and below 80, it no longer does. A plain tap at (270, 40) clears before and after.

So I want one boolean field that says the current touch began on the icon, plus a single hit test used for both ends of the gesture. The test keeps the existing null check, the comparison with the right drawable and the inclusive x bounds, and adds the y range. ACTION_DOWN stores its result, ACTION_UP clears the text only if the stored value and the fresh result are both true, and then resets the field. Computing the test once ahead of the branches keeps the two ends from drifting apart.

I considered tightening y to the drawn height of the icon as well. The comment presents full-height hits as accepted, and a small icon is easier to hit that way, so I keep that and only stop counting positions outside the view. I also considered dropping the press for good as soon as the finger leaves the band. That would punish a slight wobble, so sliding off and returning before release still clears.

Two interruptions need care. ACTION_CANCEL, for instance when a scrolling parent takes the gesture over, ends the touch without a release, so the field has to be reset there. The other is the icon vanishing mid-press. Focus and text changes both lead to updateClearIcon, so when that method hides the icon it should forget the press too. Otherwise text that is emptied and refilled while the finger is still down could be wiped by a tap aimed at the earlier content.

Initialisation order deserves a thought, because the superclass constructor may well trigger a text change before this class's own fields are set up. The new field therefore has no initialiser: its default of false is what I want, and writing false early is harmless. The event still goes to super afterwards in every case, so cursor and focus handling receives the same events as now.

The password recovery screens for email and SMS code look this view up by id and cast it, and nothing in that use is affected. A test should send down and up pairs: both on the icon clears, down outside with up on it does not, up above or below the view does not, and neither does a down, cancel, up sequence. One more case should empty and refill the text between down and up and expect the new text to survive.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties its text when a touch is released over that icon. init loads the icon and the unfocused
+ * empties its text when a touch starts and ends on that icon. init loads the icon and the unfocused
  * background. onFocusChanged swaps the background and, like onTextChanged, passes the result to
  * updateClearIcon, which sets or removes the right compound drawable. onTouchEvent counts the icon
  * as hit only while it is that drawable, so the icon being shown is what allows clearing. Each
@@ -31,6 +31,11 @@
      */
     public Drawable clearIcon;
     public int clearIconId;
+    /**
+     * True while the current touch is one that went down on the shown clear icon. It has no
+     * initializer because the super constructor can already reach updateClearIcon.
+     */
+    private boolean clearIconPressed;
     /**
      * Kept from construction and used to look up background drawables by name on each focus
      * change.
@@ -117,6 +122,10 @@
         // The icon goes in the third slot, the right one, which onTouchEvent reads back as
         // getCompoundDrawables()[2].
         setCompoundDrawables(null, null, show ? clearIcon : null, null);
+        if (!show) {
+            // A press on an icon that has gone must not clear text that arrives later.
+            clearIconPressed = false;
+        }
         invalidate();
     }
 
@@ -127,17 +136,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the release is checked, so a press that starts elsewhere and ends over the icon
-        // still clears. Only x is tested, so any height within the view counts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the icon width measured left from the right padding edge. With width
-            // 300, right padding 10 and icon 40, x from 250 to 290 clears. The zone
-            // clears only while the icon is shown as the right drawable.
-            if (clearIcon != null && getCompoundDrawables()[2] == clearIcon && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) {
+        // The hit zone is the icon width measured left from the right padding edge, at any height
+        // within the view. With width 300, right padding 10 and icon 40, x from 250 to 290 counts.
+        // The zone exists only while the icon is shown as the right drawable.
+        int iconRight = getWidth() - getPaddingRight();
+        boolean onClearIcon = clearIcon != null && getCompoundDrawables()[2] == clearIcon
+                && event.getX() <= iconRight && event.getX() >= iconRight - clearIcon.getBounds().width()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onClearIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Both ends of the touch must be on the icon, so a drag that ends there keeps the text.
+            if (clearIconPressed && onClearIcon) {
                 // Setting empty text calls back into onTextChanged with length 0, which hides the
                 // icon again.
                 setText("");
             }
+            clearIconPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
         // The event still reaches super, so the normal cursor and focus handling runs after
         // clearing.
